Home tabs that include the info banners cannot tell whether any banner is showing once they have been bound. Binding returns nothing, and the working hours banner may only appear later, when its pause state is reported. A tab that wants to drop an illustration or tighten its spacing when a warning is on screen would have to check every banner itself and would still miss the late one. Let a tab learn whether at least one banner is showing, after each binding and again whenever the working hours banner changes. Tabs that don't care must behave as they do today.

bindInfoBanners is a void method that sets each banner's visibility and then forgets the outcome. Two tabs, the dashboard and the empty view for no trips, call it with their root view and get nothing back. If either wants to rearrange the rest of its layout when a warning is present, it has to know all the banner ids and read their visibilities after the call. That knowledge belongs in the base class, which already owns the ids.

The harder part is the working hours banner. It is set to hidden first, and only the lambda given to displayWorkingHoursBanner can make it visible. Whether that lambda runs at once or later is decided elsewhere; it probably waits on a stored or remote setting. A tab that inspects the banners right after binding can therefore conclude that none is showing and be wrong a moment later, with nothing to tell it so.

That rules out the most obvious solution, making bindInfoBanners return a boolean. It would be right for the banners decided during the call and silently wrong for the delayed one. An overridable method with an empty body fits better: onInfoBannersUpdated gets called at the end of binding and again from the callback. Since the default does nothing, existing tabs need no change and see no difference. I pass a boolean rather than a count, because the layout question is only whether the banner area is empty.

The method also receives the root. The callback may arrive after the fragment has dropped or rebuilt its view, and going through getView() at that point could give null or a different tree. Binding may equally happen while the view is still being created, when getView() is not yet set. Handing over the same root that was bound lets an override look up its views in the tree the answer is about. The lambda now holds the fragment and the root until the answer comes, whereas before it held only the banner; the banner already keeps its context alive, so I accept that.

Order matters too. Today the working hours request is issued before the beacon, bluetooth and later banners are decided. If the callback ran immediately, a notification from inside it would describe a half-bound layout, possibly with visibilities left from the previous binding. I keep hiding the banner at the top but issue the request at the very end, after the first notification. The request uses nothing that the other banners compute, so the visibilities it leads to stay the same; only the moment of asking moves.

To answer the question I keep the eight banner ids in one array and look for any whose view exists and is VISIBLE. A layout that lacks a banner gives null from findViewById, and that id is skipped, in line with how binding treats it. The cost is that a future banner has to be added to the array as well as bound, so the comment on the array says so. Collecting the outcome of every show call in a local variable would avoid the list, but the callback would still need to combine it with its own later result.

Take a tab with one unjoined challenge, nothing else to warn about, and working hours not paused. Today the challenge banner appears and the tab hears nothing. With the change onInfoBannersUpdated gets true once; the callback then reports false, the banner is already GONE, and no second call follows. Now take no warnings at all but a pause. Today the working hours banner simply pops up. With the change the tab first gets false, then true when the callback reports the pause.

Inside the callback I compare the wanted visibility with the present one and act only on a difference. Skipping setVisibility when the value is already right changes nothing on screen, and it spares the tab a pointless relayout. An override can still get true twice, for instance when a challenge banner is up and the pause then arrives, so it should be written to tolerate repeats, and its comment states when it is called.

A test should pin down the two cases above with a small subclass that records what it receives. It should also cover a layout without the working hours banner, where exactly one call is expected, and a callback that fires synchronously, where the second value must reflect all the other banners as already decided. A layout with no banners at all should give a single false.

@@ -1,7 +1,8 @@
 /*
  * Provides shared code for home tabs whose layouts include the info banners. bindInfoBanners looks
  * up each banner by id, shows or hides it from the current condition, and fills in text for
- * banners that need a count or date. A layout missing any banner simply skips it.
+ * banners that need a count or date. A layout missing any banner simply skips it. Tabs can override
+ * onInfoBannersUpdated to adapt the rest of their layout to whether any banner is showing.
  */
 package com.melnebex.view.home.fragment;
 
@@ -28,18 +29,29 @@
 public class HomeBaseFragment extends Fragment {
 
     /**
+     * Every banner that bindInfoBanners handles; a banner bound there must be listed here too.
+     */
+    private static final int[] INFO_BANNER_IDS = {
+            R.id.info_banner_working_hours,
+            R.id.info_banner_beacon_required,
+            R.id.info_banner_bluetooth_required,
+            R.id.info_banner_before_start_effective_date,
+            R.id.info_banner_auto_mode,
+            R.id.info_banner_diagnostic_settings,
+            R.id.info_banner_maintenance_book,
+            R.id.info_banner_challenge
+    };
+
+    /**
      * Best called each time the tab is shown, since every visibility is recomputed from the
-     * current state.
+     * current state. Reports the outcome through {@link #onInfoBannersUpdated}.
      */
     protected void bindInfoBanners(View root) {
         Context context = root.getContext();
 
-        // This banner starts hidden. It becomes visible only through the callback, and only when
-        // the build has working hours and the callback reports a pause.
+        // This banner starts hidden. It becomes visible only through the callback requested at the
+        // end, and only when the build has working hours and the callback reports a pause.
         InfoBannerView workingHours = show(root, R.id.info_banner_working_hours, false);
-        if (workingHours != null && BuildConfig.HAS_WORKING_HOURS) {
-            WorkingHoursUtilsKt.displayWorkingHoursBanner(paused -> workingHours.setVisibility(paused ? View.VISIBLE : View.GONE));
-        }
         show(root, R.id.info_banner_beacon_required, VehicleManager.shouldDisplayBeaconInfoBanner());
         show(root, R.id.info_banner_bluetooth_required, VehicleManager.shouldDisplayBluetoothInfoBanner());
         // The description is set only when the banner ends up visible, so it is not computed for a
@@ -60,6 +72,30 @@
         if (challenge != null && challengeCount > 0) {
             challenge.setChallengeDescription(challengeCount);
         }
+
+        onInfoBannersUpdated(root, isAnyInfoBannerVisible(root));
+
+        // Requested last, so that the other banners are settled whenever the callback runs.
+        if (workingHours != null && BuildConfig.HAS_WORKING_HOURS) {
+            WorkingHoursUtilsKt.displayWorkingHoursBanner(paused -> {
+                int visibility = paused ? View.VISIBLE : View.GONE;
+                if (workingHours.getVisibility() != visibility) {
+                    workingHours.setVisibility(visibility);
+                    onInfoBannersUpdated(root, isAnyInfoBannerVisible(root));
+                }
+            });
+        }
+    }
+
+    /**
+     * Called at the end of each binding, and again when the working hours banner appears or
+     * disappears afterwards. The value may be the same as in the previous call. Does nothing by
+     * default.
+     *
+     * @param root       the view that was bound; the fragment may have another one by now
+     * @param anyVisible whether at least one info banner is showing in it
+     */
+    protected void onInfoBannersUpdated(View root, boolean anyVisible) {
     }
 
     /**
@@ -72,4 +108,14 @@
         }
         return banner;
     }
+
+    private static boolean isAnyInfoBannerVisible(View root) {
+        for (int id : INFO_BANNER_IDS) {
+            View banner = root.findViewById(id);
+            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
